When a round's time runs out, and while a card is flipping, the pass and approve buttons stop working, yet the siren button and the score area still hand a point to the other team and play the seagull sound. A stray tap between turns can change the score. Nothing on screen shows that scoring is locked either: the disabled buttons look exactly like live ones. Every control that scores should be locked at the same moments, the locked buttons should look inactive, and no button should stay stuck in its pressed look.

Right now setInteractionEnabled turns off the card deck fragment, passButton and approveButton, and nothing else. Its comment says no point can be scored while the card flips and after time runs out. That is not true. initSirenButton attaches touch listeners to the siren button and to the scoreLayout area, and both call onSirenClicked on ACTION_DOWN. onSirenClicked plays the seagull sound and then runs onPassButtonClicked, which raises the other team's score and calls passCard. Neither listener looks at any enabled state, so the siren path keeps scoring exactly when the buttons beside it are locked.

Here is an example. YELLOW is playing, BLUE has 3, and onTimeElapsed runs. It calls setInteractionEnabled(false), so the pass and approve buttons stop responding. A finger that lands on the score area still takes BLUE to 4, plays the seagull and calls passCard on a card that onRoundFinished has just covered. A tap on the siren during a card flip does the same in the middle of a round. With the change, both taps do nothing and BLUE stays at 3.

The second weakness is purely visual. setEnabled by itself changes nothing in how passButton and approveButton are drawn here, because nothing in this code dims them or swaps their images. Players cannot tell that a tap will not count. I want the locked buttons drawn at reduced opacity and restored to full opacity when scoring opens again. That keeps the signal tied to the same call that decides whether scoring is allowed.

I will keep one switch for all of this, setInteractionEnabled, rather than add a separate flag that onSirenClicked would consult. Every place that locks or unlocks scoring already goes through that method: onFlipFrontAnimationStart, onFlipFrontAnimationEnd, onTimeElapsed and onTimerPositionRestore. A second flag would have to be kept in step with all of them. The siren button becomes a field, looked up in initSirenButton as it is today, so setInteractionEnabled can reach it. I use a plain field instead of a new BindView because the generated view binding class lives beside this file, and I do not want its binding code to depend on an annotation it was not built for.

Disabling the siren button is enough for the button itself, because Android does not deliver touches to a disabled view's touch listener. The score area is a layout that stays enabled, so its listener checks sirenButton.isEnabled() first. When the button is disabled, the listener returns false without scoring and without showing the siren as pressed. This keeps the two entry points consistent, and onSirenClicked does not need to change.

There is an edge case with the pressed look. If a finger is down on the siren when time runs out, the button is disabled mid-press, its listener never sees ACTION_UP, and it would stay drawn as pressed. So setInteractionEnabled(false) also clears the pressed state of the siren button. The score area guard returns early on ACTION_UP as well once the siren is locked, and that is harmless because the pressed state has already been cleared. The opacity is a named constant next to COUNTDOWN_END, so the value is set in one place.

Ordering needs a look. setInteractionEnabled now touches sirenButton, which is assigned in initSirenButton during onCreate. The flip callbacks come from the card deck fragment's animations, and the timer callbacks come after startCountdown or resumeCountdown. Those probably all run only after onCreate has finished, so the field is set by the time the method is first called. Before the first Go, the controls keep the platform's default enabled state and full opacity, as they do today. I will update the comments on the new field, on initSirenButton and on setInteractionEnabled so they describe the siren and score area as part of the lock.

A test should pin down the following. After onTimeElapsed, a touch down on the score area and a touch down on the siren button leave both scores unchanged. During a flip, between onFlipFrontAnimationStart and onFlipFrontAnimationEnd, the same touches score nothing. After onFlipFrontAnimationEnd, a score area touch raises the other team's score by one. The test should also check that passButton, approveButton and the siren button report alpha 0.4 and isEnabled false while locked, alpha 1 and enabled afterwards, and that the siren is not pressed after being locked mid-touch.

@@ -107,6 +107,12 @@
 
 
 
+	/**
+	 * Looked up in initSirenButton rather than bound, and locked together with the pass and
+	 * approve buttons in setInteractionEnabled, because it scores for the other team as well.
+	 */
+	private ImageButton sirenButton;
+
 	private SafeSound mSeagullSound;
 	private SafeSound mClockSound;
 
@@ -124,6 +130,12 @@
 	 * timer alone.
 	 */
 	private final int COUNTDOWN_END = 1;
+
+	/**
+	 * Opacity of the scoring buttons while scoring is locked, so players can see that a tap will
+	 * not count; enabled buttons are drawn fully opaque.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
 	private CardDeckFragment mCardDeckFragment;
 
@@ -282,9 +294,11 @@
 	 * Both the siren button and the score area act on ACTION_DOWN rather than on a finished click,
 	 * so a point goes to the other team as soon as the finger lands; the score area also shows the
 	 * siren button as pressed, and returning false leaves the touch to the view's own handling.
+	 * While scoring is locked the disabled siren button receives no touches, and the score area
+	 * ignores them as well.
 	 */
 	private void initSirenButton() {
-		ImageButton sirenButton = findViewById(R.id.sirenButton);
+		sirenButton = findViewById(R.id.sirenButton);
 		sirenButton.setOnTouchListener((view, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				view.setPressed(true);
@@ -298,6 +312,9 @@
 		});
 
 		findViewById(R.id.scoreLayout).setOnTouchListener((view, event) -> {
+			if (!sirenButton.isEnabled()) {
+				return false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				view.performClick();
 				onSirenClicked(view);
@@ -373,13 +390,23 @@
 	}
 
 	/**
-	 * Turned off while the card flips and after time runs out, so no point can be scored then.
+	 * Turned off while the card flips and after time runs out, so no point can be scored then;
+	 * this covers the siren button and the score area too, and the locked buttons are dimmed.
 	 */
 	private void setInteractionEnabled(boolean enabled) {
 		mCardDeckFragment.setEnabled(enabled);
 
+		float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
 		passButton.setEnabled(enabled);
+		passButton.setAlpha(alpha);
 		approveButton.setEnabled(enabled);
+		approveButton.setAlpha(alpha);
+		sirenButton.setEnabled(enabled);
+		sirenButton.setAlpha(alpha);
+		if (!enabled) {
+			// A disabled view gets no ACTION_UP, so a press in progress is released here.
+			sirenButton.setPressed(false);
+		}
 	}
 
 	@Override
